The seat belt builder only lets a caller set one seat at a time, although the class describes its nine seats as three rows of three. A caller that has readings for a complete row must chain three separate calls, and a full vehicle takes nine, which makes it easy to skip a seat that then silently stays UNAVAILABLE. Please let callers set a whole front, middle or rear row in one call, through withFrontRow, withMiddleRow and withRearRow, each taking left, centre and right in that order. Setting single seats must keep working as it does now, and the two styles should mix freely.

The class comment describes nine seats laid out as three rows, front, middle and rear, by three positions, left, centre and right. The builder does not offer that row structure to the caller. A method such as withMiddleLeft takes one SeatBeltState, stores it in one field and returns the builder, and withRearLeft and withRearRight have the same shape. Every seat therefore costs its own link in the chain, even when the caller holds the readings for a whole row together.

The cost is more than typing. The class comment says that any seat the caller never sets stays UNAVAILABLE, so a forgotten call in a long chain produces a perfectly valid object that says less than the caller knew. Nothing at compile time or at build time points to the gap. A method that takes the three seats of a row as three required parameters turns that omission into a compile error for anyone who uses it, which is the main reason I think it is worth having.

I considered one method with nine parameters and rejected it. All nine would have the same type, so swapping two of them would go unnoticed, and a vehicle without a rear row would have to fill in three arguments for nothing. A general setter keyed by row and position would need new types to name them, and it would still set only one seat per call. One method per row matches the layout the class already documents, and three arguments in left, centre, right order are few enough to read at a glance. Swapping is still possible within a row, so the comment on each method should state the order.

Each row method should go through the existing single-seat methods and not assign the fields itself. Those methods already return the builder, so the three calls chain naturally and the result can be returned directly. It also means there is one place that decides how a seat is stored. If withRearRight ever changes how it treats its argument, withRearRow follows without anyone having to remember it.

Null needs a deliberate decision. withRearRight assigns its argument as it comes, so null is kept, and the encoders in this program test several of the seat getters for null before using them, so null probably means something different from UNAVAILABLE further on. Replacing null with UNAVAILABLE inside the row methods would make the two styles disagree, so null passes through untouched. For a row with no centre seat, the caller should pass UNAVAILABLE, and I will say so in the comment because the parameter cannot be left out.

Take a middle row where the left and right seats are UNAVAILABLE and the centre is null. At present that takes withMiddleLeft(UNAVAILABLE), withMiddleCentre(null) and withMiddleRight(UNAVAILABLE). With the new method, withMiddleRow(UNAVAILABLE, null, UNAVAILABLE) leaves the same three values in the builder. Mixing follows call order: withRearRight(null) followed by withRearRow(UNAVAILABLE, UNAVAILABLE, UNAVAILABLE) ends with the rear right seat UNAVAILABLE, while the reverse order ends with null. A row call always writes all three seats, so it also overwrites a value set earlier for just one of them.

Existing callers are unaffected, because the single-seat methods keep their signatures and bodies and the new names are purely additional. The class comment should mention that seats can be set singly or by row, since it is where a reader learns how the builder is meant to be used. Its statement about unset seats stays true: a row that is never set, by either style, is still UNAVAILABLE.

A test should give each row three distinguishable values and check that every one arrives at the right getter, because a crossed left and right is the likeliest mistake and identical values would hide it. It should also check that setting one row leaves the other two UNAVAILABLE, that null survives a row call, and that the later call wins in both orders when a row method and a single-seat method touch the same seat.

@@ -1,9 +1,9 @@
 /*
  * Holds the seat belt state for each of nine seats, arranged as three rows (front, middle, rear)
  * by three positions (left, centre, right). Instances are immutable and can only be made through
- * the nested Builder: the caller sets the seats it knows with chained with-methods, then calls
- * build, which copies the builder's current values into a new object. Any seat the caller never
- * sets stays UNAVAILABLE.
+ * the nested Builder: the caller sets the seats it knows with chained with-methods, one seat or
+ * one whole row at a time, then calls build, which copies the builder's current values into a new
+ * object. Any seat the caller never sets stays UNAVAILABLE.
  */
 package com.galreria.v2x.client.model.stationinfo;
 
@@ -156,6 +156,19 @@
             return this;
         }
 
+        /**
+         * Sets all three front seats in one call, in the order left, centre, right. Each argument
+         * is stored as if it were passed to the with-method of its own seat, so null is kept as it
+         * is, and a value set earlier for any of the three seats is replaced. Pass UNAVAILABLE for
+         * a seat that the vehicle lacks or whose state is not known.
+         */
+        public Builder withFrontRow(SeatBeltState left, SeatBeltState centre, SeatBeltState right)
+        {
+            return withFrontLeft(left)
+                    .withFrontCentre(centre)
+                    .withFrontRight(right);
+        }
+
         public Builder withMiddleLeft(SeatBeltState middleLeft)
         {
             this.middleLeft = middleLeft;
@@ -174,6 +187,17 @@
             return this;
         }
 
+        /**
+         * Sets all three middle seats in one call, in the order left, centre, right. The arguments
+         * are treated as in withFrontRow.
+         */
+        public Builder withMiddleRow(SeatBeltState left, SeatBeltState centre, SeatBeltState right)
+        {
+            return withMiddleLeft(left)
+                    .withMiddleCentre(centre)
+                    .withMiddleRight(right);
+        }
+
         public Builder withRearLeft(SeatBeltState rearLeft)
         {
             this.rearLeft = rearLeft;
@@ -191,5 +215,16 @@
             this.rearRight = rearRight;
             return this;
         }
+
+        /**
+         * Sets all three rear seats in one call, in the order left, centre, right. The arguments
+         * are treated as in withFrontRow.
+         */
+        public Builder withRearRow(SeatBeltState left, SeatBeltState centre, SeatBeltState right)
+        {
+            return withRearLeft(left)
+                    .withRearCentre(centre)
+                    .withRearRight(right);
+        }
     }
 }
